The pre-check-in details can only go one way today: the object can be turned into JSON, but nothing reads that same JSON back into an object. Anyone who holds the details as JSON, for example to fill the form again or to keep a draft, must read each key by hand. They must also repeat the object's own rules: a zero identity field is left out, and a missing string stays unset. The object should be able to read back exactly what it writes, so that details survive a round trip unchanged and existing callers keep working as they do now.

Today the class is a plain holder. Its fields are filled only through setters, and getJSon writes them into a fresh JSONObject. The writing rules are particular. userId is always put in. identity_type and identity_no are put in only when they are not 0. The four strings are put in as they are, and with org.json a null string means its key is left out. Nothing goes the other way. Anything that has these details as JSON has to know those rules on its own to rebuild an object.

The known caller builds the object with the no-argument constructor, fills it through setters, copies a few values into the stored user details, and posts getJSon to the profile endpoint. That path has to stay exactly as it is. So the default constructor must remain, the setters and getters keep their names, and getJSon keeps its output. The class currently declares no constructor, so adding one that takes a JSONObject would hide the implicit default constructor. I therefore declare the empty constructor explicitly. That is a requirement of the change, not an extra.

The reading logic belongs in one instance method, readJSon. The new constructor only calls it. Keeping it as a method means an existing object, perhaps one that already holds a plusone list, can be refilled without losing that list. It returns this so it can be chained. The other shape I could use is a static factory. But a constructor fits the way the class is used already, with new plus setters, and a factory would add nothing the constructor does not.

The main design question is what a missing key means. getJSon treats 0 as "not set" for both identity fields and drops the key, so the reader must treat a missing key as 0. Otherwise the round trip breaks. For the same reason, a missing string key must give null and not an empty string, because getJSon writes nothing for a null string. I decide that readJSon sets every field getJSon writes, present or not, and does not keep old values for missing keys. That way the object mirrors the JSON it was given. Reading the output of getJSon and calling getJSon again gives the same keys with the same values.

For the numbers I use optInt and optDouble with a fallback of 0. Both are already part of the org.json API the file imports. They return the fallback for a missing key and for a JSON null. They also read a number sent as text, such as "12345", as a number, which is likely if the data passed through a form. A value that is not a number at all gives 0, which is the "not set" value here anyway. I accept that rather than throwing, since getJSon itself swallows failures and returns what it has.

Strings need more care than optString alone. optString on a missing key returns an empty string, not null. And depending on the org.json flavour, a JSON null can come back as the text "null". Either would show up later as a value the user never entered, and getJSon would then write it out as a real key. A small private helper, readString, checks isNull first and returns null for both the missing and the JSON-null case. Only otherwise does it take optString. It is private and static because it only serves readJSon.

The plusone list stays untouched by readJSon. getJSon never writes it, so the JSON has no entries to read. Guessing at the shape of PlusOne would go beyond what the class knows about that type. The comments have to say this so nobody expects the list to come back. The class header also claims the fields are filled through setters and says nothing about reading, so it needs rewording. The identity_no comment and the zero-means-not-set comment inside getJSon should each state the matching read rule. The getJSon doc should point to readJSon as its reverse.

An example shows the gap. Take {"userId":7,"identity_no":12345,"dateofbirth":"1990-01-01"}. Today there is no way to turn that into a PostPreCheckin except by hand. With the new lines, readJSon gives userId 7, identity_type 0, identity_no 12345.0, dateofbirth "1990-01-01", and null for nationality, placeofbirth and invoice_address. getJSon on that object writes userId 7, identity_no 12345 and dateofbirth "1990-01-01". It leaves out identity_type because it is 0, and the three other strings because they are null. Those are the same keys and values as the input.

A second example covers explicit nulls and text numbers. Take {"userId":"3","identity_type":1,"nationality":null}. optInt reads userId 3 from the text. identity_type becomes 1. identity_no is missing, so it becomes 0. nationality is a JSON null, so readString gives null rather than "null". getJSon afterwards writes userId 3 and identity_type 1, and no nationality key, so the stray null does not turn into a string.

Calling readJSon on an object that was filled earlier overwrites every JSON-backed field, including ones whose keys are missing, and keeps plusone. A null JSONObject is not handled specially; the caller passes real data. The existing setter path, the post to the profile endpoint and the values copied into the user details are untouched, because getJSon's body is unchanged apart from a comment. No caller has to change.

A test should pin down a few things. Reading the output of getJSon and writing again gives equal JSON, both for a fully filled object and for one with zero identity fields and null strings. A missing string key gives null, not an empty string. A JSON null string gives null, not the text "null". Missing identity keys give 0. A numeric value sent as text is read as its number. And readJSon leaves an existing plusone list in place, while the no-argument constructor still gives an empty list.

@@ -1,6 +1,9 @@
 /*
- * Holds one guest's pre-check-in details as plain fields filled through setters. getJSon turns
- * them into a JSONObject whose keys are the same as the field names.
+ * Holds one guest's pre-check-in details as plain fields filled through setters or read from a
+ * JSONObject. getJSon turns them into a JSONObject whose keys are the same as the field names,
+ * and readJSon (or the JSONObject constructor) reads those same keys back, so an object built
+ * from the output of getJSon gives the same JSON again. The plusone list is not part of that JSON
+ * in either direction.
  */
 package com.galmero.modules.precheckin;
 
@@ -16,7 +19,7 @@
 	int identity_type;
 	/**
 	 * Held as a double, so the JSON carries it as a number. As with identity_type, getJSon leaves
-	 * the key out when the value is 0.
+	 * the key out when the value is 0, and readJSon reads a missing key back as 0.
 	 */
 	double identity_no;
 	String dateofbirth;
@@ -25,10 +28,25 @@
 	String invoice_address;
 	ArrayList<PlusOne> plusone = new ArrayList<PlusOne>();
 	
+	/** Creates an empty object; fill it through the setters. */
+	public PostPreCheckin()
+	{
+	}
+	
+	/**
+	 * Creates an object from a JSONObject in the form getJSon writes. See readJSon for how missing
+	 * or mistyped keys are treated.
+	 */
+	public PostPreCheckin(JSONObject jo)
+	{
+		readJSon(jo);
+	}
+	
 	/**
 	 * Builds a new object on each call. userId is always written, even when 0. The four strings go
 	 * in as they are, and with org.json a null string leaves its key out instead of writing a JSON
-	 * null.
+	 * null. readJSon is the reverse: it reads these keys back into the fields, treating a left-out
+	 * key as 0 or null.
 	 */
 	public JSONObject getJSon()
 	{
@@ -37,7 +55,8 @@
 		{
 			jo.put("userId", this.userId);
 			// Zero counts as not set for both identity fields. For example, with identity_type 0
-			// and identity_no 12345, only identity_no appears in the result.
+			// and identity_no 12345, only identity_no appears in the result. readJSon reads the
+			// left-out key back as 0, so the round trip keeps the value.
 			if (this.identity_type != 0)
 			{
 				jo.put("identity_type", this.identity_type);
@@ -58,6 +77,25 @@
 		}
 		
 		return jo;
+	}
+	
+	/**
+	 * Fills this object from a JSONObject in the form getJSon writes and returns this object. Every
+	 * field that getJSon writes is set: a key that is missing or holds a JSON null gives 0 for the
+	 * number fields and null for the strings, just as getJSon leaves such keys out. A number sent as
+	 * a string, such as "12345", is still read as a number; a value that is not a number at all
+	 * gives 0. The plusone list is left as it is, since the JSON carries no entries for it.
+	 */
+	public PostPreCheckin readJSon(JSONObject jo)
+	{
+		this.userId = jo.optInt("userId", 0);
+		this.identity_type = jo.optInt("identity_type", 0);
+		this.identity_no = jo.optDouble("identity_no", 0);
+		this.dateofbirth = readString(jo, "dateofbirth");
+		this.nationality = readString(jo, "nationality");
+		this.placeofbirth = readString(jo, "placeofbirth");
+		this.invoice_address = readString(jo, "invoice_address");
+		return this;
 	}
 	
 	public int getUserId() {
@@ -108,4 +146,17 @@
 	public void setPlusone(ArrayList<PlusOne> plusone) {
 		this.plusone = plusone;
 	}
+	
+	/**
+	 * Reads a string key the way getJSon writes it: a missing key or a JSON null gives null
+	 * instead of an empty string or the text "null", and any other value is taken as its text.
+	 */
+	private static String readString(JSONObject jo, String key)
+	{
+		if (jo.isNull(key))
+		{
+			return null;
+		}
+		return jo.optString(key);
+	}
 }
